The in-app review test never checks that a review takes place. It sees the rating signal being cleared and the AppRatingJob being scheduled, so it would still pass if the screen skipped Play's review entirely, or if the job were scheduled at app start without any signal. The test should show that nothing happens before the signal, that the signal leads to exactly one review request and one launch on a live screen before the reminder exists, and that the reminder is still unfinished until the host runs it. A wait that runs out should fail and say what it was waiting for.

The name of theRatingSignalStartsTheInAppReview promises a review, but its checks only cover what surrounds one. After onNext(Optional.of(FeedbackType.RATING)) it asserts that tertiaryStateSubject no longer holds a value, and then it waits for work tagged AppRatingJob. ReviewServiceStandIn.create returns a bare FakeReviewManager, which goes straight to the app, so the test has no view of what the app does with it. The review itself is only inferred.

Two regressions would therefore go unseen. If the screen clears the subject and schedules the job without ever calling the review manager, the subject is empty and the work list is not, so both conditions hold. If the app schedules AppRatingJob as soon as it starts, the wait for a non-empty list succeeds straight away and the signal has proved nothing. In both cases the rest of the test carries on with a perfectly good work id.

I want to record the calls at the point where the stand-in already intervenes. A small ReviewManager that passes requestReviewFlow and launchReviewFlow to FakeReviewManager, and notes each call in a list, keeps the double's results as they are while making the sequence observable. Replacing the double with one written from scratch would mean building the tasks and the ReviewInfo myself, which is more code and less faithful. Asserting on more side effects in the app would still only infer the review.

The launch also receives an Activity, and that argument is worth using. A review launched on a screen that is already finishing would not be shown usefully, so the recorder notes that case with a different text from a normal launch. The expected list stays short, "request" followed by "launch", and a launch on a finishing screen appears directly in the assertion's comparison. The list lives in a companion object because create is static and the test has no reference to the instance it returns. For the same reason the test clears the list before starting the app, since static state may outlive a single test.

The signal needs a baseline before it. Once AppStart.follow returns, I let the main looper idle for one second, the same period the test already allows after the signal, and then expect both the list of steps and the list of tagged work to be empty. If the app scheduled the job at launch, the present test passes the wait with one entry in the list, whereas the new check compares an empty list with that entry and fails. This assumes that the app does not request a ReviewInfo in advance at startup, which still has to be checked against the screen's code; the class is meant to describe a review that begins with the signal.

The comparison of the steps belongs right after the wait for the reminder. The reminder is supposed to follow the review, so once tagged work exists, the steps must already be "request" and "launch", once each. With a screen that skips the review, the list is empty at that point and the assertion fails. I compare there, before the job runs, because the job prompts again and that prompt probably leads to another review; a later comparison would depend on how quickly the screen reacts to it.

The final SUCCEEDED assertion has a similar gap. If the reminder had already completed by itself, the assertion would say little about SystemJobService. Checking that reminder().state is not finished before the service is built ties the later success to the host's run. I prefer isFinished to an exact comparison with ENQUEUED, because what matters here is only that the work has not ended yet.

The idle helper also hides failures. It tries 100 times and then returns normally, whether or not done() ever became true. If no reminder is scheduled, the present code goes on to call first() on an empty list and ends with a NoSuchElementException, which says nothing about the cause. With a description passed to each wait, the same situation ends in an AssertionError reading "Still waiting after 100 steps: the reminder is scheduled". The number of steps and both 50 millisecond pauses stay the same, so a wait that succeeds today takes no longer.

Everything stays in one test method. A separate test for the case without a signal would need WorkManager's state to be fresh between methods, which I cannot take for granted, while a baseline in the same run needs only the order of the statements. The existing assertions on the subject, the final state and countDate all remain as they are.

@@ -1,5 +1,6 @@
 package app.rating
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Context
 import android.os.PersistableBundle
@@ -8,6 +9,7 @@
 import androidx.work.WorkManager
 import androidx.work.impl.background.systemjob.SystemJobService
 import app.rating.store.RatingStore
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -39,11 +41,28 @@
 @Config(application = HiltGroceriesApplication::class, shadows = [InAppReviewTest.ReviewServiceStandIn::class])
 class InAppReviewTest {
 
+  /** Play's own test double, with each step of a review noted in the order in which the app takes it. */
+  class NotedReviewManager(context: Context) : ReviewManager {
+    private val fake = FakeReviewManager(context)
+
+    override fun requestReviewFlow() = fake.requestReviewFlow().also { steps.add("request") }
+
+    override fun launchReviewFlow(activity: Activity, info: ReviewInfo) =
+      fake.launchReviewFlow(activity, info).also {
+        steps.add(if (activity.isFinishing) "launch on a finishing screen" else "launch")
+      }
+
+    companion object {
+      /** Static, as the app gets its manager from a static factory; a test clears it before it starts the app. */
+      val steps = mutableListOf<String>()
+    }
+  }
+
   @Implements(ReviewManagerFactory::class)
   class ReviewServiceStandIn {
     companion object {
       @JvmStatic @Implementation
-      fun create(context: Context): ReviewManager = FakeReviewManager(context)
+      fun create(context: Context): ReviewManager = NotedReviewManager(context)
     }
   }
 
@@ -53,17 +72,27 @@
     StubServer.start()
     try {
       val app = ApplicationProvider.getApplicationContext<HiltGroceriesApplication>()
+      val reminders = { WorkManager.getInstance(app).getWorkInfosByTag("AppRatingJob").get() }
+      NotedReviewManager.steps.clear()
       AppStart.follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+      // Without the signal, the screen in front neither starts a review nor schedules the reminder.
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+      assertEquals(emptyList<String>(), NotedReviewManager.steps)
+      assertEquals(emptyList<WorkInfo>(), reminders())
       SubjectHolder.tertiaryStateSubject.onNext(Optional.of(FeedbackType.RATING))
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
       assertFalse(SubjectHolder.tertiaryStateSubject.value!!.isPresent)
-      idle { WorkManager.getInstance(app).getWorkInfosByTag("AppRatingJob").get().isNotEmpty() }
-      val id = WorkManager.getInstance(app).getWorkInfosByTag("AppRatingJob").get().first().id
+      idle("the reminder is scheduled") { reminders().isNotEmpty() }
+      // The reminder follows the review, which by now was requested and launched, once each.
+      assertEquals(listOf("request", "launch"), NotedReviewManager.steps)
+      val id = reminders().first().id
       val reminder = { WorkManager.getInstance(app).getWorkInfoById(id).get()!! }
+      // It waits for the host to run it.
+      assertFalse(reminder().state.isFinished)
       val extras = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", id.toString()) }
       val service = Robolectric.buildService(SystemJobService::class.java).create().get()
       service.onStartJob(JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null))
-      idle { shadowOf(service).isJobFinished }
+      idle("the reminder's job is finished") { shadowOf(service).isJobFinished }
       assertEquals(WorkInfo.State.SUCCEEDED, reminder().state)
       // The job's prompt is recorded as displayed today.
       assertFalse(RatingStore(app).countDate.isEmpty())
@@ -72,11 +101,13 @@
     }
   }
 
-  private fun idle(done: () -> Boolean) {
+  /** Keeps the main looper going until [done] holds; fails, naming what was [awaited], if it never does. */
+  private fun idle(awaited: String, done: () -> Boolean) {
     for (step in 1..100) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (done()) return
       Thread.sleep(50)
     }
+    throw AssertionError("Still waiting after 100 steps: $awaited")
   }
 }
